Shared OpenAPI parameters and schemas are sometimes aliases, whose definition is itself just a reference to another one. Today the portal mapping stops at the alias, so the details of the real definition never arrive. References should be followed to the actual definition, for parameters and schemas alike. A circular chain must still finish, and a chain with a missing link should count as a missing definition.

Both `resolve` methods do the same thing today: if `get$ref()` is non-null they make one lookup and return whatever comes back, without asking whether that object carries a `$ref` of its own. That is enough when a reference points straight at a full definition. When it points at an alias, the caller receives the alias, which normally has little in it besides another reference. The mapper is applied to the parameters of both paths and operations, so an alias in either place ends up poorly described in the portal.

Take a parameter whose `$ref` is `PageAlias`, where `PageAlias` has the `$ref` `Page` and `Page` is a query parameter called `page`. Under the present lines `parameterLookup` is applied once, to `PageAlias`, and the result still points at `Page`; its location is probably null, which would make `p.getIn().toLowerCase()` fail. Under the new lines the second reference is looked up too, and `Page` itself comes back. For schemas, `SortAlias` pointing at `Sort` behaves the same way: today the alias is returned, afterwards `Sort` is.

I could make each `resolve` call itself on the lookup result, which is shorter, but a document in which `A` refers to `B` and `B` back to `A` would then recurse until the stack overflows. Today such a document gets through this step because only one hop is taken, so I need to remember which references have been followed. As that bookkeeping is identical for both types, I prefer one generic private helper that takes a way to read the reference and a way to look it up. The two `resolve` methods keep their signatures and only delegate. A list is sufficient for the memory, since alias chains should be very short.

The edge cases are where the chain ends. With no `$ref` the starting object is returned untouched, and with a single hop the result is the same as now. In the loop above, starting from a reference to `A`, the helper looks up `A`, then `B`, sees `A` again and returns the definition of `B`; nothing in a circular chain is a real definition, so terminating is what counts. If a lookup yields null, the helper returns null, exactly as a direct reference to a missing definition does now. That does change the result for a chain broken at its second link, which today yields the alias. I accept this because handing back an alias as though it were the definition hides the gap, and both kinds of missing target then look alike to the calling code.

Tests should pin down a two-hop parameter and a two-hop schema, each giving the final definition's values, plus a direct reference and an inline definition as controls. A circular pair should return rather than hang, and a schema chain with a missing second link should map the same way as a direct reference to an unknown schema. I still have to check that both lookups accept a nested reference in the same form as a first one; they probably do, since both come from `get$ref()`.

@@ -82,14 +82,10 @@
 
 			};
 
-	// Follows a $ref to the referenced schema.
+	// Follows a $ref, and any further $ref behind it, to the referenced schema.
 	private static Schema resolve(Schema s) {
-		// Only one level of reference is followed; a schema returned by the lookup is not checked
-		// for its own $ref.
-		if (s.get$ref() != null) {
-			return PortalOpenAPIObjectMappers.schemaLookup.apply(s.get$ref());
-		}
-		return s;
+		return followReferences(s, Schema::get$ref,
+				ref -> PortalOpenAPIObjectMappers.schemaLookup.apply(ref));
 	}
 
 	private static String getParameterType(
@@ -111,14 +107,27 @@
 		}
 	}
 
-	// Follows a $ref to the referenced parameter.
+	// Follows a $ref, and any further $ref behind it, to the referenced parameter.
 	private static com.zallador.apigateway.api.model.rest.openapi.parameter.Parameter resolve(
 			com.zallador.apigateway.api.model.rest.openapi.parameter.Parameter p) {
-		// As with schemas, a single $ref hop is followed, here through parameterLookup.
-		if (p.get$ref() != null) {
-			return PortalOpenAPIObjectMappers.parameterLookup.apply(p.get$ref());
+		return followReferences(p, com.zallador.apigateway.api.model.rest.openapi.parameter.Parameter::get$ref,
+				ref -> PortalOpenAPIObjectMappers.parameterLookup.apply(ref));
+	}
+
+	// Looks up one $ref after another until an object without a $ref is reached. A circular chain
+	// ends at the last object before a $ref repeats; a missing link gives null.
+	private static <T> T followReferences(T start, Function<T, String> refOf, Function<String, T> lookup) {
+		List<String> followed = new ArrayList<>();
+		T current = start;
+		while (current != null) {
+			String ref = refOf.apply(current);
+			if (ref == null || followed.contains(ref)) {
+				return current;
+			}
+			followed.add(ref);
+			current = lookup.apply(ref);
 		}
-		return p;
+		return null;
 	}
 
 	/**
